Confirming an invoice-number split on the "add" screen returns at once. One press can silently create up to three ranges. The part before the start shown and the part after the chosen end both go back to the logged-in user, not enabled. The user never sees this before it happens, and cannot back out after mistyping the end number. Before returning, the screen should show the ranges it is about to create. For each range it should give the numbers, the operator and whether it is enabled. Nothing should be handed back until the user confirms, and cancelling should leave the screen as it was.

Today `onClick` checks the end number and builds `_fpbArray`. Then, in one step, it stores the array in `XxwhFpbfp_2_CxMxActivity.Static_Result_FpbArray`, sets result code 11 and calls `finish()`. The array can hold a head range from `Static_FpbModel.fphmq` to `zhkjfph`, the chosen range, and a tail range from `_fphmz + 1` to `Static_FpbModel.fphmz`. The head and tail go to `app.loginReturn.czrydm` / `ZkApplication.yhmc` with `qybz = false`. The screen only shows a disabled start field, an end field, the operator spinner and the checkbox, so the user never learns that those extra ranges exist.

Take the example from the comments: range 100..200, zhkjfph 120, end entered as 150, operator X, checkbox ticked. One tap now returns three ranges: 100..120 to the logged-in user, not enabled; 121..150 to X, enabled; 151..200 to the logged-in user, not enabled. A typo such as 140 instead of 150 is within bounds and passes the check. The screen closes and the caller already holds the wrong split. Preventing that is what this change is for.

I want a confirmation step placed between building the array and returning it. The validation stays as it is, with the same toasts and the same early returns. Only the hand-back moves into its own method, `_returnResult`, which runs when the user accepts. A second method, `_showConfirmDialog`, builds the summary text from the array and shows an `AlertDialog` with a confirm button and a cancel button. Cancel passes a null listener, so the dialog just closes. The screen stays open with the end number and spinner unchanged, and the user can edit and press confirm again.

The summary lists one line per `FpbModel` in array order: `fphmq - fphmz`, the operator name `fpkprmc`, and "（启用）" or "（未启用）" from `qybz`. In the example the dialog shows 100 - 120 and the user name marked not enabled, then 121 - 150 X enabled, then 151 - 200 and the user name marked not enabled. If the start was not skipped and the end is left at the default, for example range 100..200 with zhkjfph below 100 and end 200, it shows a single line, 100 - 200 with the chosen operator. I show the dialog in that single-range case too. The same screen should always work the same way, and the user still gets to check the operator and the enabled state.

I considered two cheaper options. One is to show a toast after returning. That is too late to undo anything. The other is to show the dialog only when a head or tail range exists. That makes the confirm button finish at once sometimes and not other times, which is more confusing than always asking. A modal `AlertDialog` needs no new layout resource and no new view ids, so nothing about the screen's layout has to change.

The dialog captures the array in a final parameter. That array is the value `_returnResult` stores, so the caller still gets exactly the list it got before, with result code 11 and an empty `Intent`. The result contract stays the same. The only difference is the extra tap, and that no result is set while the dialog is open.

Lifecycle needs care. If the activity is destroyed while the dialog is showing, for example on rotation, the window would leak. So I keep the dialog in a field, `mConfirmDialog`, and in `onDestroy` I dismiss it if it is showing before the existing `isFinishing()` block. The statics are still cleared only when finishing, so a recreated screen can read them again. The user then sees the restored fields and presses confirm again. Nothing has been returned in the meantime, so no half-applied result can exist. Pressing back while the dialog is up dismisses the dialog first, as a normal dialog does. Pressing back on the screen itself still finishes without result 11, as before.

The class comment says the activity splits the range and hands it back with result code 11. That needs a mention that the hand-back now waits for the user to confirm the listed ranges. The other comments stay true, including the ones describing the head and tail ranges.

The new code uses only `android.app.AlertDialog` and `android.content.DialogInterface` from the platform the file already builds on. Both need imports. I write the listener as an anonymous class to match the file's existing style. `fpkprmc` is appended through `StringBuilder.append`, so its exact type does not matter. The numbers are longs and append cleanly.

A test should check three things. Pressing confirm with 100..200, zhkjfph 120 and end 150 shows a dialog with the three lines above, and sets neither `Static_Result_FpbArray` nor result 11. Choosing the confirm button sets both and finishes. Choosing cancel leaves the activity running with the result array untouched. Invalid ends such as "", "0" or 201 should still only toast, with no dialog.

@@ -1,5 +1,7 @@
 package com.zk.sjkp.activity.xxwh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +21,8 @@
 
 /**
  * Splits one invoice-number range into up to three ranges and hands them back to
- * XxwhFpbfp_2_CxMxActivity through a static field, with result code 11.
+ * XxwhFpbfp_2_CxMxActivity through a static field, with result code 11. The ranges are listed in a
+ * dialog first and are handed back only after the user confirms them.
  */
 public class XxwhFpbfp_3_AddActivity extends SuperActivity implements View.OnClickListener {
 	public static final String TAG = XxwhFpbfp_3_AddActivity.class.getSimpleName();
@@ -37,9 +40,14 @@
 	private CheckBox mQybzCB;
 	private ArrayAdapter<String> mAdapter;
 	private Button mConfirmBtn;
+	private AlertDialog mConfirmDialog; // 分配确认框
 
 	@Override
 	protected void onDestroy() {
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			mConfirmDialog.dismiss();
+		}
+		mConfirmDialog = null;
 		// Kept when the system recreates this screen, whose new onCreate reads them again.
 		if (isFinishing()) {
 			Static_FpbModel = null;
@@ -158,13 +166,42 @@
 				_zf.qybz = false;
 				_fpbArray.add(_zf);
 			}
-			XxwhFpbfp_2_CxMxActivity.Static_Result_FpbArray = _fpbArray;// 返回上级页面数据
-
-			Intent intent = new Intent();
-			super.setResult(11, intent);
-			super.finish();
-		}
-
+			_showConfirmDialog(_fpbArray);
+		}
+
+	}
+
+	// 分配前确认: 列出拆分后的各段号码、开票人员和启用状态
+	private void _showConfirmDialog(final ArrayList<FpbModel> fpbArray) {
+		StringBuilder _sb = new StringBuilder();
+		for (FpbModel f : fpbArray) {
+			if (_sb.length() > 0) {
+				_sb.append('\n');
+			}
+			_sb.append(f.fphmq).append(" - ").append(f.fphmz);
+			_sb.append("  ").append(f.fpkprmc);
+			_sb.append(f.qybz ? "（启用）" : "（未启用）");
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认发票分配")
+				.setMessage(_sb.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						_returnResult(fpbArray);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.show();
+	}
+
+	// 返回上级页面数据
+	private void _returnResult(ArrayList<FpbModel> fpbArray) {
+		XxwhFpbfp_2_CxMxActivity.Static_Result_FpbArray = fpbArray;
+		Intent intent = new Intent();
+		super.setResult(11, intent);
+		super.finish();
 	}
 
 }
